The shop menu tests leave several of their own claims unchecked. The aim-goods test says exactly one row is flagged but only looks at two of the three rows. The goods-details test says a null aim goods marks no row and never checks it. The like on the second goods is never read back on the menu. The server cart is only queried at the end of a sequence, never straight after a single add. No test shows that a cart persisted on the server is shown again when the shop is reopened. The adapter lookup and the server cart query are also repeated throughout the file.

The tests drive the shop screen and make two kinds of checks. Some read the screen or the menu adapter. Others query the server cart over HTTP with call. Several comments promise more than the assertions under them deliver.

In shopMenuByCategoryMarksTheAimGoods the comment says the adapter must flag exactly one row, the third of three. The assertions check that row 2 is flagged and row 0 is not. Row 1 is never looked at, so a bug that flags two rows would pass. The fix is one more assertion that row 1 is not flagged. I also want to pin the lemon tea's position through a name lookup. Then the "third of three" claim rests both on the index check already there and on a search of the bound list by name.

In goodsDetailsFromTheMenu the comment says that with a null aim goods no row is marked, but nothing asserts it. Right after openShop(null) I loop over every bound row and assert isAimGoods is false for each one. The goods name goes into the failure message so a bad row is named. The same adapter variable then serves the later checks, so the two later lookups become plain reassignments rather than new declarations.

The end of that test is the other gap. It likes 宫保鸡丁 on its details page and checks that the details page reads 1. It never returns to the menu. A like that lands on the wrong goods id would still show 1 on the details page, because that page starts from 0 either way. So I send back the same way the test already does, with a KEYCODE_BACK key event and settle, and read the menu again. The liked goods must read 1, and row 0, which the test has already shown to be the goods liked first, must still read 1. If the second like had gone to the first goods, row 0 would read 2 and 宫保鸡丁 would read 0. Under the present lines that case passes; under the new lines it fails. I find 宫保鸡丁 by name rather than by an index I would only be guessing at. I keep the existing get(0) checks exactly as they are, so no earlier check gets looser.

That calls for a small helper that returns the position of a named goods in the adapter's list. It fails with an AssertionError if the goods is absent, so a wrong name gives a clear failure rather than an index of -1. The adapter lookup itself, a cast chain repeated three times in the file, becomes a helper returning ShopMenuGoodsListAdapter. The comment about reaching the adapter through the RecyclerView found by id name stays true, because the helper does exactly that.

The cart test has the same weakness in a different place. It reads the bar total after the first tv_plus, but it only asks the server after a long chain of spec selection, stock limit, popup edits and dismissPopup. If the very first add were only local and a later step happened to write the whole cart, the final 208.0 check would still pass. So after the first tv_plus I query the server and expect "\"amount\":1,\"productPrice\":28.0". That is the same key order the test already relies on for 6 and 208.0. At the end, after clearing and adding again, the test only reads the bar; I add the same server check there. After the popup plus and dismissPopup, the bar should show what the server is asked for next: two at 28.0 plus four at 38.0, which is "￥ 208.0". I assert it alongside the server check, so screen and server are held to the same number.

Because the first query now comes earlier, the later String cart declaration turns into a reassignment. The endpoint string with its userId 1002 and shopId 1003 arguments is then repeated five times, so it moves into a helper. The bar total read, a cast of tv_toPrice followed by getText().toString(), becomes another helper. I deliberately keep these helpers tied to this file's fixed user and shop rather than making them general. Every test here is about shop 1003 as user 1002, and the one test that uses a different shop builds its intent by hand and never queries the cart.

minusOnAMenuRowTakesTheGoodsOutOfTheServerCart checks only the end state, amount 0. If tv_plus never reached the server at all, amount 0 would hold trivially and the test would prove nothing about the minus. So between plus and minus I assert that the server holds one item at 28.0. After the minus I also check the screen. The refused-shop test shows that an empty bar renders "未选购商品", so I assert the screen contains that text. It is the same wording the file already expects for an empty bar.

The missing case is persistence across a reopen. The class comment stresses that the cart checks verify what the server kept. Yet no test shows the app reading that cart back when the shop opens. The new test opens the shop, adds the 28.0 goods with the first tv_plus, and opens the shop again. openShop probably starts a fresh ShopActivity for shop 1003 as user 1002, as the other tests assume. The bar must then read "￥ 28.0", and the cart popup must list 宫保鸡丁 at ￥28.0 with quantity 1, in the same joined format the cart test already matches.

The new test then clears the cart through rl_delete and 去选择商品 and confirms the server is back at amount 0. That leaves the server cart empty, the state the minus test and the cart test assume at their start.

Two worked examples. In the reopen test, if the app only rebuilt the bar from local state, the second openShop would show an empty bar. totalPrice would then not return "￥ 28.0" and the test fails. Today no test fails in that situation. In the minus test, if plus were not sent to the server, the present lines read amount 0 and pass. The new intermediate check reads amount 0 where it expects "\"amount\":1,\"productPrice\":28.0" and fails at the right step.

No existing assertion is dropped or weakened. Every old check survives with the same expected value. Only the way the adapter, the bar total and the server cart are fetched moves into helpers. The imports stay sufficient: RecyclerView, TextView and KeyEvent are already imported, and AssertionError needs no import. The edits to existing comments are limited to the two that change meaning: the aim-goods comment, which now says the other two rows stay unflagged, and the second-like comment, which now describes the return to the menu.

@@ -27,18 +27,20 @@
     @Test
     public void shopMenuByCategoryMarksTheAimGoods() {
         // Goods id 5102 is passed as the aim goods. The adapter must flag exactly that row, the
-        // third of three, and leave the first unflagged.
+        // third of three, and leave the other two unflagged.
         openShop("5102");
         String screen = screenText();
         assertTrue(screen, screen.contains("阿杰的小厨房 | 极速退款 | 地址： | 上海市黄浦区南京东路100号"));
         assertTrue(screen, screen.contains("招牌菜 | 饮品 | 本帮红烧肉"));
         // The adapter is reached through the RecyclerView found by id name, so the checks read its
         // bound list instead of rendered rows.
-        ShopMenuGoodsListAdapter goods = (ShopMenuGoodsListAdapter) ((RecyclerView) host.find("recycleView")).getAdapter();
+        ShopMenuGoodsListAdapter goods = menuGoods();
         assertEquals(3, goods.getItemCount());
         assertEquals("柠檬茶", goods.getmList().get(2).getGoodsName());
+        assertEquals(2, rowOf("柠檬茶"));
         assertTrue(goods.getmList().get(2).isAimGoods());
         assertTrue(!goods.getmList().get(0).isAimGoods());
+        assertTrue(!goods.getmList().get(1).isAimGoods());
         // Tapping the phone view opens a dialog holding the shop's number with cancel and dial
         // buttons.
         host.tap("tv_mobile");
@@ -62,6 +64,10 @@
         // With a null aim goods the menu opens with no row marked. Tapping a goods name opens its
         // details page.
         openShop(null);
+        ShopMenuGoodsListAdapter goods = menuGoods();
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            assertTrue(goods.getmList().get(i).getGoodsName(), !goods.getmList().get(i).isAimGoods());
+        }
         host.tap("本帮红烧肉");
         assertTrue(host.top() instanceof GoodsDetailsActivity);
         assertTrue(screenText(), screenText().startsWith("0 | 购物车 | 分享 | 评论"));
@@ -74,15 +80,21 @@
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.settle();
         assertTrue(host.top() instanceof ShopActivity);
-        ShopMenuGoodsListAdapter goods = (ShopMenuGoodsListAdapter) ((RecyclerView) host.find("recycleView")).getAdapter();
+        goods = menuGoods();
         assertEquals(1, goods.getmList().get(0).getLikeNum());
         openShop(null);
-        goods = (ShopMenuGoodsListAdapter) ((RecyclerView) host.find("recycleView")).getAdapter();
+        goods = menuGoods();
         assertEquals(1, goods.getmList().get(0).getLikeNum());
-        // The second goods has its own count, so a like on it also reads 1.
+        // The second goods has its own count, so a like on it also reads 1. Back on the menu both
+        // goods then read 1: the second like must not have landed on the first goods.
         host.tap("宫保鸡丁");
         host.tap("ll_praise");
         assertTrue(screenText(), screenText().startsWith("1 | 购物车"));
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle();
+        goods = menuGoods();
+        assertEquals(1, goods.getmList().get(rowOf("宫保鸡丁")).getLikeNum());
+        assertEquals(1, goods.getmList().get(0).getLikeNum());
     }
 
     @Test
@@ -93,7 +105,10 @@
         assertToast("请选择商品，添加购物车");
         // The first tv_plus found adds the 28.0 goods, so the total becomes 28.0.
         host.tap("tv_plus");
-        assertEquals("￥ 28.0", ((TextView) host.find("tv_toPrice")).getText().toString());
+        assertEquals("￥ 28.0", totalPrice());
+        // The single add must already be on the server, not only in the bar.
+        String cart = serverCart();
+        assertTrue(cart, cart.contains("\"amount\":1,\"productPrice\":28.0"));
         host.tap("选规格");
         assertTrue(screenText().endsWith("¥  38.0 | 小份 | 份量 | 小份 | 大份 | 购买数量 | - | 1 | + | 38.0 | 加入购物车"));
         // From quantity 1, five taps would reach 6, and the stock toast stops the count. One minus
@@ -104,14 +119,15 @@
         host.tap("tv_minus");
         host.tap("tv_confirm");
         host.tap("iv_close");
-        assertEquals("￥ 180.0", ((TextView) host.find("tv_toPrice")).getText().toString());
+        assertEquals("￥ 180.0", totalPrice());
         host.tap("rl_shopCartBar");
         assertTrue(screenText(), screenText().contains("已选商品 | 清空购物车 | 宫保鸡丁 | ￥28.0 | - | 1 | + | 本帮红烧肉 | ￥38.0 | - | 4 | +"));
         // Here tv_plus resolves to the first cart row, taking that goods to 2. The server must
         // then report 6 items and 2 × 28 + 4 × 38 = 208.0.
         host.tap("tv_plus");
         dismissPopup();
-        String cart = call("/homePageApi/selectBuyerCartFromRedis", null, "userId", "1002", "shopId", "1003");
+        assertEquals("￥ 208.0", totalPrice());
+        cart = serverCart();
         assertTrue(cart, cart.contains("\"amount\":6,\"productPrice\":208.0"));
         assertTrue(cart, cart.contains("\"goodsId\":\"2003\"") && cart.contains("\"modelName\":\"大份\""));
         host.tap("rl_shopCartBar");
@@ -120,10 +136,12 @@
         host.tap("rl_delete");
         assertTrue(screenText().endsWith("已选商品 | 清空购物车 | 购物车暂无商品 | 去选择商品 | 0 | 去结算"));
         host.tap("去选择商品");
-        cart = call("/homePageApi/selectBuyerCartFromRedis", null, "userId", "1002", "shopId", "1003");
+        cart = serverCart();
         assertTrue(cart, cart.contains("\"amount\":0"));
         host.tap("tv_plus");
-        assertEquals("￥ 28.0", ((TextView) host.find("tv_toPrice")).getText().toString());
+        assertEquals("￥ 28.0", totalPrice());
+        cart = serverCart();
+        assertTrue(cart, cart.contains("\"amount\":1,\"productPrice\":28.0"));
     }
 
     @Test
@@ -132,8 +150,52 @@
         // 0, not only the screen.
         openShop(null);
         host.tap("tv_plus");
+        // The add must reach the server first, or amount 0 below would prove nothing.
+        String cart = serverCart();
+        assertTrue(cart, cart.contains("\"amount\":1,\"productPrice\":28.0"));
         host.tap("tv_subtraction");
-        String cart = call("/homePageApi/selectBuyerCartFromRedis", null, "userId", "1002", "shopId", "1003");
+        cart = serverCart();
         assertTrue(cart, cart.contains("\"amount\":0"));
+        assertTrue(screenText(), screenText().contains("未选购商品"));
+    }
+
+    @Test
+    public void cartIsRestoredFromTheServerWhenTheShopIsReopened() {
+        // A goods added before leaving must come back from the server cart when the shop opens
+        // again, in the bar total and in the cart list. Clearing it there empties the server cart.
+        openShop(null);
+        host.tap("tv_plus");
+        openShop(null);
+        assertEquals("￥ 28.0", totalPrice());
+        host.tap("rl_shopCartBar");
+        assertTrue(screenText(), screenText().contains("已选商品 | 清空购物车 | 宫保鸡丁 | ￥28.0 | - | 1 | +"));
+        host.tap("rl_delete");
+        host.tap("去选择商品");
+        String cart = serverCart();
+        assertTrue(cart, cart.contains("\"amount\":0"));
+    }
+
+    /** The menu adapter, reached through the RecyclerView found by id name. */
+    private ShopMenuGoodsListAdapter menuGoods() {
+        return (ShopMenuGoodsListAdapter) ((RecyclerView) host.find("recycleView")).getAdapter();
+    }
+
+    /** The position of the named goods in the menu adapter's bound list; fails if it is absent. */
+    private int rowOf(String goodsName) {
+        ShopMenuGoodsListAdapter goods = menuGoods();
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            if (goodsName.equals(goods.getmList().get(i).getGoodsName())) return i;
+        }
+        throw new AssertionError("no menu row for " + goodsName);
+    }
+
+    /** The total shown in the cart bar. */
+    private String totalPrice() {
+        return ((TextView) host.find("tv_toPrice")).getText().toString();
+    }
+
+    /** The cart the server keeps for user 1002 in shop 1003. */
+    private String serverCart() {
+        return call("/homePageApi/selectBuyerCartFromRedis", null, "userId", "1002", "shopId", "1003");
     }
 }
